The player screen and other in-app components have no way to learn that a player setting has changed. The class reloads its fields whenever a preference key changes, and it passes shake changes on to the shake detector. Anything else that shows repeat, shuffle, the clock or the display panel has to poll those public fields or watch raw preference keys itself. I want in-app code to be able to register for change notifications and be told, after each reload, which groups of player settings were refreshed. A full reload should report every group, and a key that matches no setting should report nothing.

Today onPreferencesChanged is the single point where every setting is refreshed. A null key reloads everything. A specific key reloads only the field whose key helper matches, so one changed key costs one settings read. The only outward side effects are the Wi-Fi-only flag, which goes to the artwork provider, and the call to the shake detector's updateFromConfig. That call happens only when shake enabling or upside-down pause was reloaded. Everything after that carries the comment that it has no side effect and only refreshes fields.

That last part is the gap. repeatMode, shuffle, timeDisplay, displayPanel and the controls visibility flags are exactly what a player screen draws. When one of them changes, nothing tells the screen. The change may come from the settings screen, or from cycleRepeat or toggleShuffle persisting through PlayerSettings and the SharedPreferences callback bouncing back into onPreferencesChanged. Any UI therefore has to register its own SharedPreferences listener and re-implement the key matching that this class already does through the is...Key helpers. Or it has to re-read the public fields at guessed moments. The class already knows precisely which block ran, so it is the natural place to report it.

I plan to report changes as groups in an int bit mask rather than one callback per field. The groups are library (Wi-Fi-only, icon draw, duplicates), headset (pause unplugged, start plugged), shake (all five shake-related settings), repeat (controlsRepeat and repeatMode), shuffle, time display, and display panel. These match how a screen reacts. A repeat button cares whether it is visible and what mode it shows, and both come from the repeat group. A mask lets one reload that touches several groups, above all the null-key reload, produce a single call instead of a burst. Public constants for the groups, plus one that ORs them all, let callers test bits without knowing the keys.

There are alternatives. One is to pass the raw changedKey to listeners, but then every listener needs the Context and the PlayerSettings helpers to interpret it, which is the duplication I want to remove. Another is to compare old and new field values and report only real differences. That breaks the toggle path. toggleShuffle flips the field before it calls setShuffleMode, so when the preference callback reloads shuffle, the field already holds the new value and a comparison would report nothing. The UI would miss the very change the user just made. Marking a group whenever its block runs avoids that. The block only runs when its key was reported, or on a full reload.

The mask is built the same way shakeChanged is built today. I start a local int at zero and OR the group bit into it inside each existing if block, next to the field assignment. The key matching is untouched, so no block starts or stops running, and each key still costs one settings read. The shake detector logic does not move. shakeChanged is still set only in the shake-enabled and upside-down blocks, and updateFromConfig is still called once, before the remaining blocks. The sensitivity, up and down blocks mark the shake group for listeners but still do not trigger updateFromConfig, exactly as the comment above them says.

The notification goes at the very end of the method, after the last display panel block, and only when the mask is nonzero. Because it comes after updateFromConfig, a listener that reacts to the shake group sees the detector already reconfigured. Because it comes after every block, a listener that reads several fields in its callback sees all of them refreshed, not half of a null-key reload.

Two examples show the difference. Suppose the repeat mode key changes. Today only the repeatMode field is reloaded and the method returns with nobody informed. With the new lines, the isRepeatModeKey block runs, repeatMode is reloaded and the mask becomes the repeat bit, 1 << 3 = 8. Listeners are called once with 8. Now suppose the key is null, as when AppController calls onPreferencesChanged(null) right after constructing the object. Every block runs and the mask is all seven bits, 127, equal to the all-groups constant. So a full reload reports every group, as the task asks.

A key that matches none of the helpers leaves the mask at 0, so no listener is called, and the method behaves exactly as it does now. The shake sensitivity key gives the shake bit, 4. The detector is still not reconfigured, because shakeChanged stays false for that key just as it does today.

For storage I use an ArrayList with java.util.ArrayList and java.util.List imports. These are held strongly, unlike prefListener. The existing comment explains that SharedPreferences keeps its listeners weakly, and that is why prefListener lives in a field. In-app listeners are handed to us by their owners, so keeping them strongly is the expected contract, and owners must remove them. I say so in the field's comment so nobody expects weak semantics. Adding the same listener twice is ignored, so a screen that re-registers on every resume does not get doubled calls. A null listener is ignored too, so one bad registration cannot break notification for everyone.

Notification iterates over a copy of the list. A listener such as a screen closing itself may well remove itself from inside the callback, and iterating the live ArrayList would then throw a ConcurrentModificationException. Copying per notification is cheap, since there will be only a handful of listeners and preference changes are rare.

On threading, SharedPreferences delivers its change callbacks on the main thread, and the startup reload in AppController probably runs there too, so listeners are called on the main thread. That suits UI work. I do not add synchronisation, which is consistent with the rest of the class, whose public fields are not synchronised either.

There is a timing edge case. The startup onPreferencesChanged(null) runs immediately after construction, before anything can have registered, so listeners never receive that initial full reload. A component registering later should read the public fields once when it registers. The interface comment says so. For the toggle and cycle methods, the notification probably arrives through the SharedPreferences callback that their PlayerSettings setter triggers. That has to be checked: those setters need to write to the default preferences through an editor, so that the change is reported. I do not notify directly from cycleRepeat or toggleShuffle, because that would produce a second call for the same change. setDisplayPanel with the value already stored produces no callback, which is correct because nothing changed.

Three comments need mending. The header now mentions that in-app listeners are told which groups a reload touched. The comment before the repeat, shuffle, clock and panel blocks claims they have no side effect, which is no longer quite true, so it should say they only refresh their fields and mark their group. The interface comment explains the mask and the registration timing. Callers are unaffected. AppController's construction and null reload still compile and behave as before. PlayerPreferencesListener still calls onPreferencesChanged with the key. The shake detector still reads shakeEnabled and pauseUpsideDown.

A test should register a recording listener and check several things. onPreferencesChanged(null) delivers exactly one call with the all-groups value. A repeat-mode key delivers only the repeat bit. A shake-up key delivers only the shake bit and does not reconfigure the detector. An unrelated key delivers nothing. Registering the same listener twice still yields one call. Removing a listener from inside its own callback neither throws nor skips the next listener.

@@ -4,7 +4,8 @@
  * constructor only registers prefListener, so every field stays at false or 0 until
  * onPreferencesChanged runs. A single key reloads just the matching field. The cycle and toggle
  * methods change a field and then write it back through a PlayerSettings setter, and changes to
- * shake enabling or upside-down pause are passed on to the app's shake detector.
+ * shake enabling or upside-down pause are passed on to the app's shake detector. Registered
+ * in-app listeners are then told which groups of settings a reload touched, as a CHANGED_ mask.
  */
 package com.PrileNex.mosaicplayer;
 
@@ -12,7 +13,37 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerPreferences {
+    /** Wi-Fi-only artwork download, icon draw mode or duplicate handling. */
+    public static final int CHANGED_LIBRARY = 1;
+    /** Pause when unplugged or start when plugged. */
+    public static final int CHANGED_HEADSET = 1 << 1;
+    /** Shake enabling, sensitivity, up and down actions or upside-down pause. */
+    public static final int CHANGED_SHAKE = 1 << 2;
+    /** Repeat control visibility or repeat mode. */
+    public static final int CHANGED_REPEAT = 1 << 3;
+    /** Shuffle control visibility or shuffle mode. */
+    public static final int CHANGED_SHUFFLE = 1 << 4;
+    /** Clock visibility or clock mode. */
+    public static final int CHANGED_TIME_DISPLAY = 1 << 5;
+    /** Display panel override or display panel mode. */
+    public static final int CHANGED_DISPLAY_PANEL = 1 << 6;
+    /** Every group; a reload with a null key reports exactly this value. */
+    public static final int CHANGED_ALL = CHANGED_LIBRARY | CHANGED_HEADSET | CHANGED_SHAKE
+            | CHANGED_REPEAT | CHANGED_SHUFFLE | CHANGED_TIME_DISPLAY | CHANGED_DISPLAY_PANEL;
+
+    /**
+     * Told once per reload, after all fields are refreshed and the shake detector is updated,
+     * which groups were refreshed as an OR of the CHANGED_ constants. The startup reload runs
+     * before anything can register, so a listener should read the fields when it registers.
+     */
+    public interface OnPlayerPreferencesChangedListener {
+        void onPlayerPreferencesChanged(PlayerPreferences preferences, int changedGroups);
+    }
+
     public boolean controlsRepeat;
     public boolean shuffle;
     public boolean timeDisplay;
@@ -41,6 +72,12 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new PlayerPreferencesListener(this);
     private SharedPreferences prefs;
+    /**
+     * In-app listeners, held strongly and called in registration order. Unlike prefListener their
+     * owners must remove them when they are no longer needed.
+     */
+    private final List<OnPlayerPreferencesChangedListener> changeListeners =
+            new ArrayList<OnPlayerPreferencesChangedListener>();
 
     public PlayerPreferences(AppController app) {
         this.app = app;
@@ -53,6 +90,8 @@
         // updateFromConfig runs once, after both getShakeEnabled and getPauseUpsDown are read, so
         // it sees both new values. Sensitivity, up and down changes do not trigger it.
         boolean shakeChanged = false;
+        // Groups refreshed by this reload, reported to the in-app listeners at the end.
+        int changed = 0;
         // Each block below reloads one field when the key is null or its key helper matches
         // changedKey, so one changed key costs one settings read.
         Context c = app.getContext();
@@ -60,66 +99,91 @@
             // The Wi-Fi-only download setting goes straight to the artwork provider rather than
             // into a field.
             app.getArtworkProvider().setWifiOnly(LibSettings.isWifiOnlyDownload(c));
+            changed |= CHANGED_LIBRARY;
         }
         if (changedKey == null || LibSettings.matchesIconDraw(c, changedKey)) {
             // Only icon draw mode 1 permits upscaling; any other mode leaves it false.
             upscaleAllowed = LibSettings.getIconDrawMode(c) == 1;
+            changed |= CHANGED_LIBRARY;
         }
         if (changedKey == null || LibSettings.matchesDuplicates(c, changedKey)) {
             duplicatesAllowed = LibSettings.isDuplicatesEnabled(c);
+            changed |= CHANGED_LIBRARY;
         }
 
         if (changedKey == null || PlayerSettings.isPauseUnpluggedKey(c, changedKey)) {
             pauseOnNoisy = PlayerSettings.getPauseUnplugged(c);
+            changed |= CHANGED_HEADSET;
         }
         if (changedKey == null || PlayerSettings.isStartPluggedKey(c, changedKey)) {
             resumeOnPlug = PlayerSettings.getStartPlugged(c);
+            changed |= CHANGED_HEADSET;
         }
         if (changedKey == null || PlayerSettings.isShakeEnabledKey(c, changedKey)) {
             shakeEnabled = PlayerSettings.getShakeEnabled(c);
             shakeChanged = true;
+            changed |= CHANGED_SHAKE;
         }
         if (changedKey == null || PlayerSettings.isShakeSensitivityKey(c, changedKey)) {
             shakeSensitivity = PlayerSettings.getShakeSensitivity(c);
+            changed |= CHANGED_SHAKE;
         }
         if (changedKey == null || PlayerSettings.isShakeUpKey(c, changedKey)) {
             shakeUpAction = PlayerSettings.getShakeUp(c);
+            changed |= CHANGED_SHAKE;
         }
         if (changedKey == null || PlayerSettings.isShakeDownKey(c, changedKey)) {
             shakeDownAction = PlayerSettings.getShakeDown(c);
+            changed |= CHANGED_SHAKE;
         }
         if (changedKey == null || PlayerSettings.isPauseUpsDownKey(c, changedKey)) {
             pauseUpsideDown = PlayerSettings.getPauseUpsDown(c);
             shakeChanged = true;
+            changed |= CHANGED_SHAKE;
         }
         if (shakeChanged) {
             app.getShakeDetector().updateFromConfig(this);
         }
         
-        // The remaining settings have no side effect; they only refresh their fields.
+        // The remaining settings have no other side effect; they refresh their fields and mark
+        // their group for the listeners.
         if (changedKey == null || PlayerSettings.isRepeatEnabledKey(c, changedKey)) {
         	controlsRepeat= PlayerSettings.getRepeatEnabled(c);
+        	changed |= CHANGED_REPEAT;
         }
         if (changedKey == null || PlayerSettings.isRepeatModeKey(c, changedKey)) {
         	repeatMode= PlayerSettings.getRepeatMode(c);
+        	changed |= CHANGED_REPEAT;
         }
         if (changedKey == null || PlayerSettings.isShuffleEnabledKey(c, changedKey)) {
         	controlsShuffle= PlayerSettings.getShuffleEnabled(c);
+        	changed |= CHANGED_SHUFFLE;
         }
         if (changedKey == null || PlayerSettings.isShuffleModeKey(c, changedKey)) {
         	shuffle= PlayerSettings.getShuffleMode(app.getContext());
+        	changed |= CHANGED_SHUFFLE;
         }     
         if (changedKey == null || PlayerSettings.isClockVisibleKey(c, changedKey)) {
         	controlsTimeDisplay= PlayerSettings.getClockVisible(c);
+        	changed |= CHANGED_TIME_DISPLAY;
         }
         if (changedKey == null || PlayerSettings.isClockModeKey(c, changedKey)) {
         	timeDisplay= PlayerSettings.getClockMode(c);
+        	changed |= CHANGED_TIME_DISPLAY;
         }
         if (changedKey == null || PlayerSettings.isDisplayPanelVisibleKey(c, changedKey)) {
         	overrideDisplayPanel= PlayerSettings.getDisplayPanelVisible(c);
+        	changed |= CHANGED_DISPLAY_PANEL;
         }
         if (changedKey == null || PlayerSettings.isDisplayPanelModeKey(c, changedKey)) {
         	displayPanel= PlayerSettings.getDisplayPanelMode(c);
+        	changed |= CHANGED_DISPLAY_PANEL;
+        }
+
+        // Listeners run last, so every field and the shake detector are already up to date; a
+        // key that matched no setting notifies nobody.
+        if (changed != 0) {
+            notifyChangeListeners(changed);
         }
     }
 
@@ -168,4 +232,27 @@
     public boolean allowDuplicates() {
         return duplicatesAllowed;
     }
+
+    /**
+     * Registers a listener for later reloads. A null listener, or one already registered, is
+     * ignored.
+     */
+    public void addChangeListener(OnPlayerPreferencesChangedListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(OnPlayerPreferencesChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChangeListeners(int changedGroups) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<OnPlayerPreferencesChangedListener> snapshot =
+                new ArrayList<OnPlayerPreferencesChangedListener>(changeListeners);
+        for (OnPlayerPreferencesChangedListener listener : snapshot) {
+            listener.onPlayerPreferencesChanged(this, changedGroups);
+        }
+    }
 }
